When the voice call's picked list shows a row whose id matches neither a user nor a chat, or a remove tap sends a position that now holds a different id, nothing is recorded. Leave enough in the log to trace both cases, without changing behaviour.

Two things can go wrong in this adapter without a trace. When `user` is null, the bind code takes the id as a chat and calls `getChat(-id)`, but it never checks the result. A null `chat` goes straight into `assetAvatar.setInfo` and `imageView.setForUserOrChat`, and the bind probably ends in an exception that mentions neither the id nor the account. The second case is the `tvRemove` handler, which sends the position the row was bound with. If the list has changed since that bind, this position can belong to another id, and the listener has no way to notice. The dialog that owns the adapter receives only the index, because it ignores the view argument.

I want to log at these two points and leave the control flow alone. Skipping the row or showing a placeholder would hide an inconsistent list, and replacing the bound position would change what the listener gets. Both are decisions about behaviour, and the log should inform them first. The chat message has to come directly after the lookup, before anything uses `chat`. It carries `selectedAccount` and `currentAccount` together, because the lookup uses the former, and a difference between the two is a likely cause. Android's own `Log` is enough for this and needs only an import.

Take id -77 at position 2 of a list of 3, with selected account 0 and `currentAccount` 1. Today a failed lookup of chat 77 leaves no record. With the change, an error line gives -77, 77, the position, the size and both accounts, and then the bind continues as before. For the tap, take ids 11, 22 and 33, with 22 bound at position 1. If 11 is removed and the row is not bound again, a tap on 22 sends 1, where 33 now sits. It still sends 1, but a warning now names 22, 1 and 33.

The position may also lie past the end of a shortened list, so the check reads it with `getOrNull` and logs null in that case. This assumes that the list changes on the main thread, which is probably so but should be checked. A test should pin down that the listener receives the bound position in both the matching and the stale case, and that only the stale one logs a warning.

@@ -7,6 +7,7 @@
 package org.calnelor.ui.group.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +62,15 @@
         if (user == null) {
             // Chats are stored under the negated id
             val chat = MessagesController.getInstance(UserConfig.selectedAccount).getChat(-id)
+            if (chat == null) {
+                // The code below expects a chat, so record what was looked up before going on.
+                Log.e(
+                    "VoipAddUserAdapter",
+                    "onBindViewHolder: no user $id and no chat ${-id}" +
+                        " at position $position of ${list.size}," +
+                        " selectedAccount=${UserConfig.selectedAccount}, currentAccount=$currentAccount"
+                )
+            }
             val assetAvatar = AvatarDrawable()
             assetAvatar.setInfo(chat)
             imageView.setForUserOrChat(chat, assetAvatar)
@@ -83,6 +93,15 @@
         // The click handler is replaced on every bind and sends the position this row was bound
         // with.
         holder.itemView.findViewById<View>(R.id.tvRemove).setOnClickListener {
+            // The list may have changed since this bind, and then the position sent below no
+            // longer belongs to the id this row shows.
+            val current = list.getOrNull(position)
+            if (current != uid) {
+                Log.w(
+                    "VoipAddUserAdapter",
+                    "tvRemove: row bound to $uid at position $position, list now has $current there"
+                )
+            }
             listener?.onItemClick(it, position)
         }
     }
